The end-to-end test for the port communication covers only one client run and one refused protocol. Nothing checks that the provider serves several clients whose runs overlap without mixing up their answers, or that it keeps serving after refused and abandoned connections. Nothing checks that a line with inner spaces reaches the provider unchanged, or what the ECHO exchange looks like on the wire, including the connection ending afterwards. The raw-socket reads also have no timeout, so a silent provider would hang the suite instead of failing it. These cases should be covered, and every wait should be bounded.

The class starts one provider JVM in startProvider, waits for its "PROVIDER STARTED" marker for up to 60 seconds, and then runs two tests. clientCompletesHandshakeAndRunsTheProtocol starts one client JVM with ECHO and "hallo" and looks for "ANTWORT: ECHO hallo" in its log. providerRefusesAnUnknownProtocol opens a raw socket, plays the greeting, sends "UNBEKANNT" and expects "PROTOCOL NOT FOUND". It then runs a client with NURCLIENT and expects exit status 255.

That leaves the provider's most important job mostly untested: serving connection after connection, and several at the same time. Every test makes at most one successful exchange. A provider that stops accepting after its first successful exchange would pass the suite if that exchange came last. So would a provider that shares one buffer between connections, because no two connections are ever open together.

The raw socket has a different problem. It is created with new Socket("localhost", miPort) and read with readLine without any timeout. If the provider accepts the connection but never writes the client greeting, the test blocks forever. That is worse than failing, because the deadlines in startProvider and runClient exist exactly so the suite reports a log instead of hanging.

I start with a single bound. A constant TIMEOUT_SECONDS of 60 takes the place of the literal 60000 in startProvider, which becomes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), and of the literal 60 in the client wait. The "60 second deadline" comment stays true. A new helper rawSocket opens the connection and sets setSoTimeout to the same bound, so a stalled read throws SocketTimeoutException and fails the test. A second helper, handshake, sends "HELLO PLANOUT-PORT-COMMUNICATOR", asserts the "HELLO PLANOUT-PORT-COMMUNICATOR-CLIENT" reply, sends the protocol name and returns the provider's next line. The refusal test uses both helpers. It keeps every assertion it has now: the client greeting is still compared exactly, and "PROTOCOL NOT FOUND" is still expected for "UNBEKANNT".

For overlapping clients, runClient as it stands starts a process and waits for it in one call, so clients can only run one after another. I split it into startClient, which builds the argument list and starts the JVM, and awaitClient, which waits with the timeout and returns the exit value. runClient becomes the composition of the two, so both existing tests keep their behaviour. awaitClient also calls destroyForcibly on a client that has not ended in time before failing. With three clients in flight, a hung one should not outlive the test and keep a connection to the shared provider open.

The new test providerServesSeveralClientsAtOnce starts three clients before it waits for any of them. Their arguments are "ECHO parallel0", "ECHO parallel1" and "ECHO parallel2", with logs client-parallel-0.log and so on. It then waits for each in turn, expects exit 0, and expects its own log to contain "ANTWORT: ECHO parallel" plus its own index. The JVM start-up times make overlapping connections likely but not certain. The check does not depend on the overlap, though. Under the present lines such a case cannot be written at all. Under the new lines, a provider that answered client 1 with "ECHO parallel0" would fail on the contains check for index 1.

For keeping on serving, the test cannot rely on the order in which JUnit runs methods, so providerKeepsServingAfterARefusal makes its own disturbances first. It opens one raw connection and closes it without sending anything. Then it makes two raw refusals with "UNBEKANNT", each expected to answer "PROTOCOL NOT FOUND". After that it runs a normal client with "ECHO weiter" and expects exit 0 and "ANTWORT: ECHO weiter". If the abandoned connection or a refusal took down the accept loop, the client would fail to connect or time out. Either way the failure shows its log through read.

For the wire format of a successful exchange, providerAnswersARawEchoAndClosesTheConnection plays the handshake with "ECHO". The comment in the refusal test says that for an unknown protocol there is "kein READY", so the acceptance line is probably exactly "READY". That is the one assumption about the provider this test rests on, and it has to be checked against the provider when the test first runs. After READY the test sends "roh" and expects "ECHO roh", which is what EchoProtocol.handle writes. EchoProtocol then calls moSocket.close(), so the next readLine on the raw side should return null. The test asserts that with assertNull, which is a new static import. The socket timeout also protects this last read: if the provider failed to close, the test would fail after the bound rather than hang.

Inner spaces are worth one case of their own. The client receives its protocol arguments as separate process arguments, and SayProtocol sends getArgs()[3] as one line. clientPassesALineWithSpacesUnchanged passes "hallo  welt", with two spaces, as a single argument through ProcessBuilder. Under the new lines SayProtocol sends "hallo  welt", EchoProtocol answers "ECHO hallo  welt", and the log must contain "ANTWORT: ECHO hallo  welt". If anything on the way split on whitespace or collapsed it, the contains check would fail.

I considered writing a provider-side protocol that counts connections, to prove concurrency directly. That would need a protocol registered in the provider's script table under scripts/, and I do not want to change those resources from here. Running real clients against the existing ECHO protocol tests the behaviour a user relies on. I also left the NURCLIENT check alone: it pins the exit status, and the new cases do not touch it.

Edge cases I took care of. The loop index is not captured in any lambda; only the per-iteration loLog, which is effectively final, goes into the message supplier. The timeout cast to int is safe, since 60 seconds in milliseconds is 60000. The abandoned connection is closed by try-with-resources without any write, which is the least a careless client can do. Each new test writes to its own log name under moDir, so no test reads another's output.

The comments have to follow. The file header says the tests use the provider "once through a client process and once over a raw socket". That is no longer true, so it now names several client processes, partly at once, and raw sockets with bounded reads. The German class javadoc gets a sentence noting that several clients run against the one provider, partly at the same time. runClient's comment about the client's main arguments moves to startClient, where the list is built.

@@ -4,12 +4,13 @@
  * PortCommunicatorClient. Both child JVMs get the test class path, the temporary directory as
  * their working directory and a log file for their output. startProvider copies the two scripts,
  * takes a free port, starts the provider and polls its log for the start marker; the tests then
- * use it, once through a client process and once over a raw socket, and stopProvider ends it.
- * EchoProtocol answers and SayProtocol asks.
+ * use it through several client processes, some of them at once, and over raw sockets whose
+ * reads time out, and stopProvider ends it. EchoProtocol answers and SayProtocol asks.
  */
 package de.eltevio.planout.po2.portCommunicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.po2.portCommunicator.client.PortCommunicatorClient;
@@ -39,8 +40,14 @@
  * Provider und Client der Portkommunikation auf localhost, jeder in einer eigenen JVM, deren
  * Arbeitsverzeichnis scripts/LoadProviderProtocolMap.py und scripts/LoadClientProtocolMap.py aus
  * src/test/resources/portcommunicator/ enthält (beide lesen ihre Protokolltabelle von dort).
+ * Mehrere Clients laufen gegen denselben Provider, teils gleichzeitig.
  */
 class PortCommunicatorTest {
+
+    /**
+     * Upper bound for every wait on a child JVM and for every read on a raw socket.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     static Path moDir;
@@ -79,7 +86,7 @@
         moProvider = java(loLog, PortCommunicatorTest.class.getName(), String.valueOf(miPort));
         // There is a 60 second deadline. On every 100 ms poll the test fails, showing the log,
         // once the provider process has died or the time is up.
-        long llEnd = System.currentTimeMillis() + 60000;
+        long llEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!Files.readString(loLog).contains("PROVIDER STARTED")) {
             assertTrue(moProvider.isAlive() && System.currentTimeMillis() < llEnd, () -> read(loLog));
             Thread.sleep(100);
@@ -108,13 +115,10 @@
         // The raw socket plays the client side of the handshake: greeting, then the provider's
         // client greeting, then a protocol name; an unknown name is answered with "PROTOCOL NOT
         // FOUND".
-        try (Socket loSock = new Socket("localhost", miPort)) {
+        try (Socket loSock = rawSocket()) {
             PrintWriter loOut = new PrintWriter(loSock.getOutputStream(), true);
             BufferedReader loIn = new BufferedReader(new InputStreamReader(loSock.getInputStream()));
-            loOut.println("HELLO PLANOUT-PORT-COMMUNICATOR");
-            assertEquals("HELLO PLANOUT-PORT-COMMUNICATOR-CLIENT", loIn.readLine());
-            loOut.println("UNBEKANNT");
-            assertEquals("PROTOCOL NOT FOUND", loIn.readLine());
+            assertEquals("PROTOCOL NOT FOUND", handshake(loOut, loIn, "UNBEKANNT"));
         }
         // der Client kennt NURCLIENT, der Provider nicht: kein READY, der Client endet mit -1
         Path loLog = moDir.resolve("client-refused.log");
@@ -122,14 +126,86 @@
         assertEquals(255, runClient(loLog, "NURCLIENT", "hallo"), () -> read(loLog));
     }
 
+    @Test
+    void providerAnswersARawEchoAndClosesTheConnection() throws Exception {
+        // The wire view of a successful run: READY after the protocol name, one answer, then the
+        // end of the stream because EchoProtocol closes its socket.
+        try (Socket loSock = rawSocket()) {
+            PrintWriter loOut = new PrintWriter(loSock.getOutputStream(), true);
+            BufferedReader loIn = new BufferedReader(new InputStreamReader(loSock.getInputStream()));
+            assertEquals("READY", handshake(loOut, loIn, "ECHO"));
+            loOut.println("roh");
+            assertEquals("ECHO roh", loIn.readLine());
+            assertNull(loIn.readLine());
+        }
+    }
+
+    @Test
+    void clientPassesALineWithSpacesUnchanged() throws Exception {
+        // "hallo  welt" is one process argument and must arrive as one line, inner spaces intact.
+        Path loLog = moDir.resolve("client-spaces.log");
+        assertEquals(0, runClient(loLog, "ECHO", "hallo  welt"), () -> read(loLog));
+        assertTrue(read(loLog).contains("ANTWORT: ECHO hallo  welt"), () -> read(loLog));
+    }
+
+    @Test
+    void providerServesSeveralClientsAtOnce() throws Exception {
+        // All clients are started before any is awaited, so their runs overlap; each must get
+        // the answer to its own line.
+        List<Process> loClients = new ArrayList<>();
+        List<Path> loLogs = new ArrayList<>();
+        for (int li = 0; li < 3; li++) {
+            Path loLog = moDir.resolve("client-parallel-" + li + ".log");
+            loLogs.add(loLog);
+            loClients.add(startClient(loLog, "ECHO", "parallel" + li));
+        }
+        for (int li = 0; li < loClients.size(); li++) {
+            Path loLog = loLogs.get(li);
+            assertEquals(0, awaitClient(loClients.get(li), loLog), () -> read(loLog));
+            assertTrue(read(loLog).contains("ANTWORT: ECHO parallel" + li), () -> read(loLog));
+        }
+    }
+
+    @Test
+    void providerKeepsServingAfterARefusal() throws Exception {
+        // An abandoned connection and two refusals first, then a normal run; the test order is
+        // not fixed, so this test makes its own disturbances.
+        try (Socket loSock = rawSocket()) {
+            // closed without a single line
+        }
+        for (int li = 0; li < 2; li++) {
+            try (Socket loSock = rawSocket()) {
+                PrintWriter loOut = new PrintWriter(loSock.getOutputStream(), true);
+                BufferedReader loIn = new BufferedReader(new InputStreamReader(loSock.getInputStream()));
+                assertEquals("PROTOCOL NOT FOUND", handshake(loOut, loIn, "UNBEKANNT"));
+            }
+        }
+        Path loLog = moDir.resolve("client-after-refusal.log");
+        assertEquals(0, runClient(loLog, "ECHO", "weiter"), () -> read(loLog));
+        assertTrue(read(loLog).contains("ANTWORT: ECHO weiter"), () -> read(loLog));
+    }
+
     private static int runClient(Path poLog, String... pstrArgs) throws Exception {
+        return awaitClient(startClient(poLog, pstrArgs), poLog);
+    }
+
+    private static Process startClient(Path poLog, String... pstrArgs) throws IOException {
         // The client's main gets the host and port, followed by the protocol name and that
         // protocol's own arguments.
         List<String> loArgs = new ArrayList<>(Arrays.asList(PortCommunicatorClient.class.getName(), "localhost", String.valueOf(miPort)));
         loArgs.addAll(Arrays.asList(pstrArgs));
-        Process loClient = java(poLog, loArgs.toArray(new String[0]));
-        assertTrue(loClient.waitFor(60, TimeUnit.SECONDS), () -> read(poLog));
-        return loClient.exitValue();
+        return java(poLog, loArgs.toArray(new String[0]));
+    }
+
+    private static int awaitClient(Process poClient, Path poLog) throws InterruptedException {
+        // A client that does not end in time is killed before the test fails, so it does not
+        // keep a connection to the shared provider open.
+        boolean lbDone = poClient.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!lbDone) {
+            poClient.destroyForcibly();
+        }
+        assertTrue(lbDone, () -> read(poLog));
+        return poClient.exitValue();
     }
 
     private static Process java(Path poLog, String... pstrArgs) throws IOException {
@@ -142,6 +218,22 @@
         // The working directory moDir makes the relative scripts/ path resolve. Standard error is
         // merged into the log, so every failure message shows the child's whole output.
         return new ProcessBuilder(loCmd).directory(moDir.toFile()).redirectErrorStream(true).redirectOutput(poLog.toFile()).start();
+    }
+
+    private static Socket rawSocket() throws IOException {
+        // Reads time out, so a provider that stops answering fails the test instead of hanging it.
+        Socket loSock = new Socket("localhost", miPort);
+        loSock.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return loSock;
+    }
+
+    private static String handshake(PrintWriter poOut, BufferedReader poIn, String pstrProtocol) throws IOException {
+        // Client side of the handshake: greeting, the provider's client greeting, then the
+        // protocol name; returns the provider's answer to that name.
+        poOut.println("HELLO PLANOUT-PORT-COMMUNICATOR");
+        assertEquals("HELLO PLANOUT-PORT-COMMUNICATOR-CLIENT", poIn.readLine());
+        poOut.println(pstrProtocol);
+        return poIn.readLine();
     }
 
     private static String read(Path poLog) {
